The message-kind registry can only grow. Once a kind is registered, built in or added by the app, there is no way to take it out again. An app that does not want to show, say, forwarded multi-messages or shared links must let them through anyway. I want a way to switch a kind off by its objectName, the "_HIM" variant included. After that, parsing it should give null, just as for an unknown kind. Its provider should go too, unless another registered kind still uses the same message class, as the link-card kinds do.

The registry holds two HashMaps. `parsers` maps an objectName to a function that reads the JSON content, and `providers` maps a messageContent class to the provider that draws it. `register` writes into both maps. `parse` strips every "_HIM" from the objectName, looks up the parser and applies it. It returns null when no parser is found. Nothing ever removes an entry, so the constructor's built-in kinds stay for the life of the process. An app that wants to hide MultiMsg or UrlMsg has no clean option.

The obvious fix is a removal method, but there is one catch. The link between an objectName and its provider is not kept anywhere. `register` reads the content class from the provider's ProviderTag, uses it as the key and then forgets it. Removing an objectName therefore cannot tell which provider belongs to it. Two kinds can also share a provider slot. The constructor comment says the RichText provider for ImgTextMsg is replaced under the same class key by the one registered for UrlMsg, so both objectNames lead to one class. If UrlMsg's removal blindly dropped that provider, ImgTextMsg messages would still parse but would have nothing to draw them.

So I will keep a third map, `contentTypes`, from objectName to the messageContent class it was registered with. `register` computes that class once, puts the provider under it as before, and records the objectName-to-class pairing. The order stays the same. The parser goes in first, and a provider class without ProviderTag still throws from the annotation line before anything else is stored. That exception behaviour is unchanged.

The new `unregister(String objectName)` normalises the name exactly the way `parse` does. To keep the two from drifting apart, I move the "_HIM" stripping into a small private `baseName` helper and call it from both places. It then checks `parsers.containsKey` rather than relying on `remove` returning non-null, because a caller could have registered a null parser. If the kind is not known, it returns false and touches nothing. Otherwise it removes the parser and the `contentTypes` entry. It drops the provider only if no remaining objectName still maps to the same class, which `contentTypes.containsValue` answers. It returns true. A null objectName returns false, matching how `parse` treats null.

Take the built-in setup as an example. Today, `parse("UrlMsg", json)` always yields an HRichTextMessage and there is nothing a caller can do about it. With the new lines, `unregister("UrlMsg")` returns true. It removes the UrlMsg parser and its `contentTypes` entry. ImgTextMsg still maps to the same class, so the provider stays, and `getMessageTemplate` for that class still finds it. `parse("UrlMsg", json)` and `parse("UrlMsg_HIM", json)` now return null. A second call, `unregister("ImgTextMsg_HIM")`, reduces the name to "ImgTextMsg" and removes it. No objectName is left pointing at that class, so the provider goes as well, and `getMessageProviderTag` for that class returns null. Calling `unregister("ImgTextMsg")` once more returns false.

One odd case remains. `register` stores the raw objectName, while `unregister` strips "_HIM". A kind registered literally as "TxtMsg_HIM" could never be parsed today, since `parse` strips the suffix before the lookup, and it cannot be unregistered by that spelling either. I leave `register` alone, because changing the keys it stores is not what this is about. Another case is re-registering an objectName with a different content class. That overwrites the `contentTypes` entry, so only the newest pairing counts. The older class's provider stays in `providers`, as it does today.

On the caller side, the handler code in HandIM probably already copes with null from `parse`, since unknown kinds produce it. HMultiMessage calls `parse` for each inner message, so switching off a kind also drops those inner parts, and that is the intended effect. The list adapter looks up `getMessageTemplate(item.getClass())` and `getMessageProviderTag` for items already in the list. If a kind is removed while messages of that class are on screen, those lookups return null. Whether the adapter tolerates that still has to be checked. The documentation should say that kinds are best switched off before messages are loaded.

The file header says "Both maps are plain HashMaps, with no locking", which becomes false with a third map. I will reword it to cover all maps and to mention that `unregister` exists and when it drops a provider. The field comment on `contentTypes` explains why it exists and that several objectNames may share one class. `register`, `parse` and the two lookups keep their signatures and results, so every current caller behaves exactly as before unless it calls the new method.

A test should pin down several things. After unregistering UrlMsg, parsing it returns null while ImgTextMsg still parses, and the shared provider is still returned. After unregistering both, the provider lookup returns null. The "_HIM" spelling removes the base kind. Unknown and null names return false and leave the maps untouched. Registering a kind again after removal brings parsing and its provider back.

@@ -2,7 +2,8 @@
  * Keeps one registry that maps each message kind's objectName to a JSON parser, and each message
  * class to the provider that draws it. The constructor registers the built-in kinds. parse turns
  * the service's content into a MessageType, and the two lookups find the provider by message
- * class. Both maps are plain HashMaps, with no locking.
+ * class. unregister takes a kind out again, dropping its provider once no other registered kind
+ * uses that message class. All maps are plain HashMaps, with no locking.
  */
 package com.zennomex.im;
 
@@ -39,6 +40,11 @@
      */
     private final Map<Class<?>, MessageProvider> providers = new HashMap<>();
     private final Map<String, Function<JSONObject, MessageType>> parsers = new HashMap<>();
+    /**
+     * The messageContent class each objectName was registered with, so that unregister knows which
+     * provider belongs to a kind. Several objectNames may share one class.
+     */
+    private final Map<String, Class<?>> contentTypes = new HashMap<>();
 
     private HIMContext() {
         register("TxtMsg", HTextMessage::getMessageType, new MessageProviders.Text());
@@ -62,7 +68,27 @@
         // The provider class must carry ProviderTag: without it getAnnotation returns null and
         // this line throws. Registering an existing objectName or content class again replaces the
         // earlier entry.
-        providers.put(provider.getClass().getAnnotation(ProviderTag.class).messageContent(), provider);
+        Class<?> messageContent = provider.getClass().getAnnotation(ProviderTag.class).messageContent();
+        providers.put(messageContent, provider);
+        contentTypes.put(objectName, messageContent);
+    }
+
+    /**
+     * Takes the kind objectName (its "_HIM" variant too) out of the registry, so parse returns null
+     * for it from then on. The provider for its message class is dropped as well, unless another
+     * registered kind still uses that class. Kinds are best removed before messages are shown, as
+     * the lookups return null for a dropped class. Returns false when the kind was not registered.
+     */
+    public boolean unregister(String objectName) {
+        if (objectName == null) return false;
+        String name = baseName(objectName);
+        if (!parsers.containsKey(name)) return false;
+        parsers.remove(name);
+        Class<?> messageContent = contentTypes.remove(name);
+        if (messageContent != null && !contentTypes.containsValue(messageContent)) {
+            providers.remove(messageContent);
+        }
+        return true;
     }
 
     public MessageProvider getMessageTemplate(Class<?> type) {
@@ -82,8 +108,15 @@
     public MessageType parse(String objectName, JSONObject content) {
         if (objectName == null) return null;
         // Every "_HIM" is removed, so "TxtMsg_HIM" uses the TxtMsg parser.
-        Function<JSONObject, MessageType> parser = parsers.get(objectName.replace("_HIM", ""));
+        Function<JSONObject, MessageType> parser = parsers.get(baseName(objectName));
         // Null content is passed on as an empty JSONObject, so parsers never receive null.
         return parser == null ? null : parser.apply(content == null ? new JSONObject() : content);
     }
+
+    /**
+     * objectName with every "_HIM" removed, the form parse and unregister look kinds up by.
+     */
+    private static String baseName(String objectName) {
+        return objectName.replace("_HIM", "");
+    }
 }
